The Qi Flight grant test only follows the realm and an emptied pool. The spell is on for every check, so a handler that ignored the player's choice to turn Qi Flight off would still pass, and so would one that never gave flight back after the qi ran out. The test should also pin down that a learned but switched-off spell grants nothing, that switching it off and on withdraws and returns the grant, and that refilling an empty pool restores it. Existing checks stay, the test's name should match its coverage, and the shared player should still end with no qi.

The test drives one player through a sequence of states and reads `abilities.f_35936_` after each tick. According to its header, the flag is set at Nascent Soul with Qi Flight on, cleared on demotion, set again on return and cleared when qi hits 0. The spell is enabled right after it is learned and stays on until the `finally` block, so the switch is never the thing that varies between two checks.

That leaves a real hole. Suppose the handler grants flight whenever the realm is Nascent Soul and the pool is above zero, and never looks at the switch. Today's checks see true at Nascent Soul with 500 qi, false for the mortal, true on return and false at 0 qi, which is exactly what they expect. With a check at Nascent Soul, 500 qi and the spell off, the same handler yields true where false is required, and the test fails as it should.

The second gap is at the end. The last check empties the pool and sees the flag go false, and nothing follows it but cleanup. A handler that withdraws at 0 and then never grants again passes. Setting the pool back to 500 and ticking once more makes that handler show false where true is expected. A player whose pool recovers would care about that case at least as much as about the withdrawal.

I place the switched-off check before the first grant, because both ability flags have just been cleared there and the state is clean. A true flag after that tick would therefore mean flight was given without the switch. `learnSpell` probably leaves the switch alone, but I do not want the check to depend on that, so I set the spell to off explicitly after learning it. The spell is then turned on, and the existing 500 qi, tick and assertion follow as they do now.

That first check only shows that an off switch does not create a grant. Withdrawing one that already exists is a different transition, so I add an off and on pair after the return to Nascent Soul, where the flag has just been asserted true. Before each of those ticks I set the pool to 500 again. A tick may well drain or regenerate some qi, and resetting it keeps the switch as the only difference. Once the spell is back on, the existing empty-pool check starts from a granted state, and its comment about the same realm and spell state still holds.

For the refill I enable the spell again along with the 500 qi. It is possible that running dry also turns the spell off somewhere in the handler, and whether it does is a separate question that this test should not settle by accident. With the switch set explicitly, the check says only that a player at the realm, with the spell on and qi in the pool, gets flight back after having lost it. The price is that it does not prove the switch survives an empty pool, and the comment beside it says as much.

A separate test method would give each failure its own name, but it would need the same survival setup, the same clearing of flags and the same cleanup, all on the same shared player. The present method is already a chain of transitions in which each check begins where the last one ended, so extending the chain is the smaller and clearer step. I do rename the method, since a name that mentions only demotion and an empty pool would undersell what it covers, and JUnit finds it by its annotation anyway. The header and the class comment get the same correction.

The refill has one side effect to handle. At present a passing run reaches cleanup just after the pool was set to 0, whereas the new final check would leave it near 500. The host comes from a shared `TestHost`, and later classes probably meet the same player, so I empty the pool in the `finally` block before its tick. The spell is still turned off there and the game mode is still put back, so the grant is withdrawn as before.

I leave `f_35935_` out of the assertions. Whether a body in mid-flight must also drop when the grant goes is a reasonable question, but nothing in this test says what the handler promises there, and I would have to check that first. The new assertions all read `f_35936_`, the flag the test already treats as the grant, and each has its own message so a failure points to the transition that broke.

@@ -1,8 +1,11 @@
 /*
  * Checks that one tick of the player's update sets or withdraws the ability flag tied to Qi
- * Flight. The grant must follow the realm and the qi pool. Starting from survival with no flight,
- * the flag must be set at Nascent Soul with Qi Flight on, cleared on demotion to mortal even with
- * qi left, set again on return, and cleared when qi hits 0. The game mode is restored at the end.
+ * Flight. The grant must follow the realm, the qi pool and the spell's own switch. Starting from
+ * survival with no flight, the flag must stay clear at Nascent Soul while Qi Flight is learned but
+ * off, be set once it is on, cleared on demotion to mortal even with qi left, set again on return,
+ * cleared when the spell is switched off with realm and qi in place, set again when it is switched
+ * back on, cleared when qi hits 0, and set again when the pool is refilled. The game mode is
+ * restored at the end.
  */
 package com.teldavo.cultivation.event;
 
@@ -20,10 +23,10 @@
 import net.minecraft.world.level.GameType;
 import org.junit.jupiter.api.Test;
 
-/** The player's tick keeps Qi Flight's grant in line with the realm and the pool. */
+/** The player's tick keeps Qi Flight's grant in line with the realm, the pool and the switch. */
 class PassiveFlightGrantTest {
     @Test
-    void qiFlightIsGrantedOnTheTickAndWithdrawnByDemotionOrAnEmptyPool() {
+    void qiFlightGrantFollowsTheRealmThePoolAndTheSwitchOnTheTick() {
         Launcher host = TestHost.get();
         ServerPlayer player = host.player;
         CultivationData data = CultivationCapability.get(player).orElseThrow(IllegalStateException::new);
@@ -43,9 +46,16 @@
             abilities.f_35935_ = false;
             data.setRealm(Realm.NASCENT_SOUL);
             data.learnSpell(Spell.QI_FLIGHT);
+            // Set explicitly after learning, so the check does not rest on what learning does to
+            // the switch.
+            data.setSpellEnabled(Spell.QI_FLIGHT, false);
+            // 500 qi gives the pool enough for the grant; the same amount is set again for the
+            // switch and demotion checks so only the switch or the realm differs.
+            data.setCurrentQi(500L);
+            host.tick(1);
+            assertFalse(abilities.f_35936_, "a learned Qi Flight grants nothing while it is off");
+
             data.setSpellEnabled(Spell.QI_FLIGHT, true);
-            // 500 qi gives the pool enough for the grant; the same amount is set again after
-            // demotion so only the realm differs.
             data.setCurrentQi(500L);
             host.tick(1);
             assertTrue(abilities.f_35936_, "a Nascent Soul with Qi Flight on may fly after a tick");
@@ -58,14 +68,36 @@
             data.setRealm(Realm.NASCENT_SOUL);
             host.tick(1);
             assertTrue(abilities.f_35936_, "back at the realm the grant returns");
+
+            // The realm stays and the pool is topped up, so only the switch can withdraw the grant
+            // and only the switch can bring it back.
+            data.setSpellEnabled(Spell.QI_FLIGHT, false);
+            data.setCurrentQi(500L);
+            host.tick(1);
+            assertFalse(abilities.f_35936_, "switching the spell off withdraws a standing grant");
+
+            data.setSpellEnabled(Spell.QI_FLIGHT, true);
+            data.setCurrentQi(500L);
+            host.tick(1);
+            assertTrue(abilities.f_35936_, "switching the spell back on returns the grant");
+
             // Same realm and spell state as the previous check; only the empty pool changes, and
             // one tick must withdraw the grant.
             data.setCurrentQi(0L);
             host.tick(1);
             assertFalse(abilities.f_35936_, "an empty pool withdraws it");
+
+            // The switch is set again so the check rests on the refilled pool, whatever running
+            // dry does to the switch.
+            data.setSpellEnabled(Spell.QI_FLIGHT, true);
+            data.setCurrentQi(500L);
+            host.tick(1);
+            assertTrue(abilities.f_35936_, "a refilled pool brings the grant back");
         } finally {
             // Turning the spell off and ticking once lets the handler withdraw its grant before
-            // the game mode is restored.
+            // the game mode is restored. The pool is emptied too, so the refill above leaves no qi
+            // behind for a later class.
+            data.setCurrentQi(0L);
             data.setSpellEnabled(Spell.QI_FLIGHT, false);
             host.tick(1);
             player.m_143403_(mode);
